When the activity is recreated, for example on rotation, the screen the user was on is thrown away and a fresh home screen takes its place, losing its state. Keep the restored screen after recreation, and still open the home screen on a fresh launch.

onCreate calls setupInsetsAndFragment unconditionally, and that function always builds a new HomeFragment and commits a replace into R.id.ContextView. The comment there even counts on this running again after recreation, to avoid two home fragments. It does avoid duplicates, but at a cost: on recreation the fragment manager has already brought back whatever occupied the container, with its saved view state, during super.onCreate. The replace then discards that restored fragment.

With a fresh launch nothing is in ContextView, so the replace puts HomeFragment there, which is right. After a rotation with HomeFragment scrolled halfway, the container already holds the restored instance, and the present code swaps in an empty one at the top. If the drawer had led to some other fragment in the same container, which is probably how navigation works here, the user lands back on home. With the new check, findFragmentById returns null in the first case, so showHome is true and home goes in as before. In the other two it returns the restored fragment, showHome is false, and the function returns before creating anything.

I could test savedInstanceState for null, but asking the fragment manager what is in the container answers the real question. If state comes back without a fragment for ContextView, home still appears instead of a blank area. I keep the check in onCreate and not inside setupInsetsAndFragment, because the function is public and a caller may use it to go home while another fragment is showing. The parameter therefore defaults to true, and JvmOverloads keeps the form without arguments available to Java code.

The insets dispatch has to be installed on every creation, since the view tree is new each time, so the early return sits after it. The comments that describe home as always being placed need to follow the new behaviour. A test should recreate the activity and check that the fragment in ContextView is the restored one with its state, that a fresh launch shows HomeFragment, and that calling setupInsetsAndFragment without arguments still switches to home.

@@ -1,6 +1,7 @@
 /*
  * Sets up the main screen with a toolbar, a drawer toggle, a navigation drawer handled by this
- * activity, edge-to-edge insets and the home fragment in the content container. For users that
+ * activity, edge-to-edge insets and, unless a fragment was restored, the home fragment in the
+ * content container. For users that
  * AdsController does not report as premium, it starts the Mobile Ads SDK on an IO coroutine and
  * resets the shared InterstitialSplashHelper state. It then requests an interstitial ad and asks
  * the application's app-open ad manager to show an ad. Back presses go through a callback
@@ -76,7 +77,10 @@
         // This compiles because the activity implements NavigationListener, so drawer item
         // selections are routed back to this activity.
         navView.setNavigationItemSelectedListener(this)
-        setupInsetsAndFragment()
+        // After a recreation super.onCreate has already restored the fragment the user was on, so
+        // the home fragment is only placed when the container is still empty.
+        val restoredFragment = supportFragmentManager.findFragmentById(R.id.ContextView)
+        setupInsetsAndFragment(showHome = restoredFragment == null)
 
         if (!AdsController.isPremium(this)) {
             CoroutineScope(Dispatchers.IO).launch {
@@ -97,14 +101,17 @@
         onBackPressedDispatcher.addCallback(this, BackPressCallback(this, 7))
     }
 
-    fun setupInsetsAndFragment() {
+    @JvmOverloads
+    fun setupInsetsAndFragment(showHome: Boolean = true) {
         val drawer = findViewById<View>(R.id.DrawerLayout)
         // Compat insets dispatch gives every child of the drawer the window insets on all API
         // levels, even if a sibling consumes them first.
         ViewGroupCompat.installCompatInsetsDispatch(drawer)
+        // The insets belong to the new view tree and are always set up; the content may stay.
+        if (!showHome) return
         val fragment = HomeFragment()
         // replace rather than add leaves exactly one HomeFragment in ContextView, even when
-        // onCreate runs again after recreation.
+        // another fragment is already showing there.
         supportFragmentManager.commit { replace(R.id.ContextView, fragment) }
     }
 }
